The parser tests leave several of its promises unpinned. The two-account case only uses a file whose trailers are right, so a parser that totals the whole file at once would pass it as well. Nothing checks a mismatched account number, an account with more than one status code, or a memo spread over several continuation records. A regression in any of these would go unnoticed. The tests should cover these behaviours with files that differ only where the case needs them, so that each failure points at one rule of the format.

The test class builds BAI2 files as joined strings and checks what `Bai2TransactionParser.parse` returns. `FILE` holds one account with one status pair, two transactions and one 88 continuation. The second test builds a two-account file inline. Its comment says the control check must total each account on its own, not across the whole file. The third test covers an originator routing mismatch, a control sum mismatch made by editing `FILE` with `replace`, and an exception from `Bai2Parser.parse` on a line with no record code.

The weakest spot is the per-account claim. In the inline two-account file, account 111 has a trailer of 1000 and a single 1000 transaction. Account 222 has a trailer of 500 and a 500 transaction. The group and file trailers both say 1500. Every total agrees, per account and file-wide. An implementation that added up all transactions and compared them with the sum of all `49` trailers would return valid too. So the test asserts a property that it cannot tell apart from the simpler, wrong one. A failing case is needed in which the accounts disagree with their own trailers while the file as a whole still balances.

To build that case without repeating ten lines, I move the inline file into a class constant, `TWO_ACCOUNTS`, beside `FILE`. The existing test then parses the constant, and its assertions stay as they are. I also add two assertions on the first transaction, whose line ends `REF1,,/`: its reference is `REF1` and its memo is null. The first test already treats a trailing slash as "no memo" in the same way, so the two accounts are checked alike. The new failing test derives its file from the constant with two `replace` calls. Account 111's trailer becomes `49,1500,3/` and account 222's becomes `49,0,3/`. I checked that the second pattern, `49,500,3/`, does not occur inside the first result `49,1500,3/`, because the comma there is followed by 1, not 5. After the change the accounts claim 1500 and 0, which still sum to the 1500 in the `98` and `99` trailers. Against that file a file-wide check would find nothing. A per-account check finds 1000 against 1500 and 500 against 0. I assert `valid()` is false and that the first error is "control sum mismatch", the same text the third test already expects for a bad account trailer.

Next, status codes. `FILE`'s 03 record is `03,123456789,USD,010,500,,/`: one type code, amount, empty item count and empty funds type. The format allows these groups of four to repeat, and `statusCodes()` is keyed by code, so more than one is clearly expected. Yet only "010" is ever read. I extend the record to `010,500,,,015,700,,/`, which adds a second group whose empty funds type is followed by the slash, just as in the original. The doc comment on `FILE` says the account trailer equals the status amount plus the transaction amounts. Adding 700 cents therefore moves the account trailer from 1750 to 2450. The `98` and `99` sums equal the single account's total, so they move to 2450 as well.

The same derived file also gets a second continuation. `88,more memo` becomes that line followed by `88,and more`. The first test's comment says a continuation is joined to the memo before it with a space. Two in a row should then give "Deposit more memo and more". Today, a parser that kept only the last 88 line would pass every test.

I leave the record counts in the trailers untouched. In `FILE`, `49,1750,4/` counts the 03, the two 16s and the 49, but not the 88. The group count of 6 and the file count of 8 fit the same pattern. So continuation records are probably not counted, or the counts are not checked, and an extra 88 should not need a count change. The transaction total must stay 12.50, because status amounts are left out of it. Asserting that in the new test pins the rule against a second status code too, not only against the one in `FILE`.

The header comment says the parser checks the routing and account numbers given to it, but only the routing side is tested. I add a parse of `FILE` with the matching routing number "021000021" and account "999999999". I assert it is not valid and its error list is not empty. I do not assert the message text, because no test states it, and making one up would tie the test to a guess. To show that the account check runs only when a number is given, I also assert that the matching routing number with a null account still parses as valid. The first test already gets a valid result with both numbers matching.

To show the example values concretely: with the two-account constant unchanged, the parse is valid with a total of 15.00. With the trailers changed to 1500 and 0, the group still reads 1500, and the result must be invalid with "control sum mismatch" first. With the extended `FILE`, `statusCodes().get("010")` is 5.00, `get("015")` is 7.00, the first memo is "Deposit more memo and more" and the total is 12.50.

I considered testing funds type S or D as well, since the memo position depends on funds type. But no current line shows how those layouts are written, and a wrong guess would make a test fail for the test's own fault. Group and file trailer mismatches are left out for the same reason: the header comment only promises checks on account trailers.

No imports change, since `assertFalse` and `assertNull` come from the existing static import of `Assertions`. Each existing assertion stays, and the existing second test keeps its data, now reached through the constant.

@@ -31,6 +31,23 @@
             "98,1750,1,6/",
             "99,1750,1,8/");
 
+    /**
+     * Two accounts in one group, each closed by its own trailer: 1000 cents for account 111 and
+     * 500 cents for account 222. The second transaction uses funds type V, so a value date and time
+     * come before its reference.
+     */
+    private static final String TWO_ACCOUNTS = String.join("\r\n",
+            "01,SENDER,RECEIVER,261214,1200,1,,,2/",
+            "02,RECEIVER,021000021,1,261214,,USD,2/",
+            "03,111,USD,/",
+            "16,108,1000,Z,REF1,,/",
+            "49,1000,3/",
+            "03,222,USD,/",
+            "16,108,500,V,261214,,REF2,,Wire in",
+            "49,500,3/",
+            "98,1500,2,8/",
+            "99,1500,1,10/");
+
     @Test
     void parsesTransactionsStatusesAndControlTotals() {
         Bai2TransactionParser.Result result = Bai2TransactionParser.parse(FILE, "021000021", "123456789");
@@ -57,32 +74,59 @@
     }
 
     @Test
+    void readsEveryStatusCodeAndJoinsEachContinuationLine() {
+        // A second status group on the 03 record and a second 88 record. The trailers grow by the
+        // 700 cents of status 015, since status amounts count towards the control sums.
+        String file = FILE
+                .replace("03,123456789,USD,010,500,,/", "03,123456789,USD,010,500,,,015,700,,/")
+                .replace("88,more memo", "88,more memo\r\n88,and more")
+                .replace("49,1750", "49,2450")
+                .replace("98,1750", "98,2450")
+                .replace("99,1750", "99,2450");
+        Bai2TransactionParser.Result result = Bai2TransactionParser.parse(file, "021000021", "123456789");
+        assertTrue(result.valid(), result.errors().toString());
+        assertEquals(new BigDecimal("5.00"), result.statusCodes().get("010"));
+        assertEquals(new BigDecimal("7.00"), result.statusCodes().get("015"));
+        assertEquals("Deposit more memo and more", result.transactions().get(0).memo());
+        // Status amounts stay out of the total, so it is still 10.00 plus 2.50.
+        assertEquals(new BigDecimal("12.50"), result.transactionTotal());
+    }
+
+    @Test
     void checksEachAccountAgainstItsOwnControlAndReadsTheMemoAfterTheReferences() {
         // Each account has its own trailer, so the control check must total each account on its
         // own, not across the whole file.
-        String file = String.join("\r\n",
-                "01,SENDER,RECEIVER,261214,1200,1,,,2/",
-                "02,RECEIVER,021000021,1,261214,,USD,2/",
-                "03,111,USD,/",
-                "16,108,1000,Z,REF1,,/",
-                "49,1000,3/",
-                "03,222,USD,/",
-                "16,108,500,V,261214,,REF2,,Wire in",
-                "49,500,3/",
-                "98,1500,2,8/",
-                "99,1500,1,10/");
-        Bai2TransactionParser.Result result = Bai2TransactionParser.parse(file, null, null);
+        Bai2TransactionParser.Result result = Bai2TransactionParser.parse(TWO_ACCOUNTS, null, null);
         assertTrue(result.valid(), result.errors().toString());
         // The total of 15.00 is the 10.00 from account 111 plus the 5.00 from account 222.
         assertEquals(new BigDecimal("15.00"), result.transactionTotal());
+        assertEquals("REF1", result.transactions().get(0).reference());
+        assertNull(result.transactions().get(0).memo());
         assertEquals("REF2", result.transactions().get(1).reference());
         assertEquals("Wire in", result.transactions().get(1).memo());
+    }
+
+    @Test
+    void rejectsAccountTrailersThatOnlyBalanceAcrossTheFile() {
+        // Account 111 claims 1500 and account 222 claims 0. Summed over the file that is still
+        // the 1500 of the group and file trailers, so only a check of each account on its own
+        // catches both wrong trailers.
+        String file = TWO_ACCOUNTS.replace("49,1000,3/", "49,1500,3/").replace("49,500,3/", "49,0,3/");
+        Bai2TransactionParser.Result result = Bai2TransactionParser.parse(file, null, null);
+        assertFalse(result.valid());
+        assertEquals("control sum mismatch", result.errors().get(0));
     }
 
     @Test
     void reportsRoutingAndControlErrors() {
         assertEquals("originator routing number mismatch",
                 Bai2TransactionParser.parse(FILE, "OTHER", null).errors().get(0));
+        // An account number that does not match the 03 record is an error too, even when the
+        // routing number matches. Without an account number only the routing number is checked.
+        Bai2TransactionParser.Result wrongAccount = Bai2TransactionParser.parse(FILE, "021000021", "999999999");
+        assertFalse(wrongAccount.valid());
+        assertFalse(wrongAccount.errors().isEmpty());
+        assertTrue(Bai2TransactionParser.parse(FILE, "021000021", null).valid());
         assertEquals("control sum mismatch",
                 Bai2TransactionParser.parse(FILE.replace("49,1750", "49,1700"), null, null).errors().get(0));
         // A line with no record code before its first comma is rejected by the lower-level parser
